When a surface session ends with a failure that is not a cancellation, the listener that supplied the surface hears nothing. The failed check comes first, so the surface is never handed back and its owner cannot know that it is safe to release.

The listener should receive its event with the surface and code 1 for every failure, cancellation or not. An unexpected failure must still be raised as an error with the same message, after the listener has been told, and even if the listener itself throws. Success and cancellation should give listeners the same events as today.

The default branch of onError does two jobs: it asserts that the failure was a cancellation, and it tells the listener that the session is over. They run in that order. The boolean cancelled goes to Checks.check, and the SurfaceEvent with code 1 is built and accepted only further down, so the notification depends on the assertion having passed.

Checks.check is defined elsewhere, but the way it is used here, and the comment saying the listener is notified only if that check returns, tell me that a false argument probably throws. For a failure of any other type the method therefore leaves before reaching listener.accept. The assertion is right to complain about an unexpected failure, yet it also swallows the one signal the owner of the surface is waiting for. The owner then either holds the surface indefinitely or has to guess when it can let go.

Take an IllegalStateException with the message "device lost" and a Surface s in second. Under the present lines cancelled is false, the check receives the text ending in "java.lang.IllegalStateException: device lost", and the listener gets nothing. With the new order the listener first gets a SurfaceEvent carrying code 1 and s, and then the check receives exactly the same text and the same false. The error is as loud as before, but the surface has been returned.

Now take a plain CancellationException. Today cancelled is true, the check has nothing to object to, and the listener gets code 1 with the surface. Afterwards the listener gets that same event, and the check then runs with true. The only difference is the order of the two calls, which should not be noticeable because a passing check presumably has no effect of its own.

I want to keep the assertion rather than drop it. Treating every failure as a quiet cancellation would also get the surface back, but it would hide a broken session from whoever is debugging it. The message already says that the session should only fail with request cancellation, and that expectation still holds. What is wrong is only that it stands in front of the notification.

Simply moving the check below the notification leaves one gap. If the listener throws while handling an unexpected failure, the check would never run and the session failure would be lost behind the listener's exception. So I put the notification in a try and the check in its finally. When both go wrong, the session failure wins, which matches what comes out of this method today. The listener's own exception is dropped in that double fault; I accept that, since the session failure is the earlier problem. On a cancellation the check passes, so an exception from the listener still propagates as it does now.

The code for an unexpected failure needs a decision. A separate number would be more precise, but the set of codes a SurfaceEvent allows is defined elsewhere, and existing listeners probably would not know a new one. Code 1 is the only failure code this class sends, and a listener that handles it already has to deal with a session that did not succeed. The exact reason still travels in the check's message. The cost is that a listener cannot tell the two failures apart from the event alone, so the comments should say plainly that code 1 now covers any failure.

Both default branches contain the same steps: cast first to a listener, cast second to a Surface, and accept a SurfaceEvent that differs only in its code. With the try block in place, repeating the casts inside it would make onError harder to read, so I move those steps into a small private method taking the code. onResult passes 0 and onError passes 1. Having the casts inside the try also means that a wrongly typed operand cannot displace the report of an unexpected failure, as the finally still runs.

Two comments outside onError become untrue or too thin and have to follow. The file header says that code 1 is sent after checking that the failure was a cancellation, which is precisely the behaviour that goes away. The remark above the kind field can state the promise more clearly: one event per outcome, meaning the session has finished with the surface. The case 1 handling has no listener and needs nothing.

A test should use a recording listener and pin down four things. A result gives one event with code 0; a CancellationException gives one event with code 1 and no error. An IllegalStateException gives one event with code 1 and the same surface, followed by the check's error with its current text. Finally, a listener that throws during that last case must not prevent the check's error from coming out.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a Void future in one of two modes chosen by kind. Kind 1 sets its
  * completer on success or on a failure other than cancellation, and on cancellation cancels the
  * paired future instead. Every other kind forwards a SurfaceEvent with the surface to a listener:
- * code 0 on success, and code 1 after checking that the failure was a cancellation.
+ * code 0 on success, and code 1 on any failure, so that the surface is always handed back. A
+ * failure other than cancellation is still reported through Checks, but only after the listener
+ * has been told.
  */
 package app.surface;
 
@@ -29,7 +31,8 @@
             new FloatPair(1.0f, 1.0f)
     );
 
-    // kind 1 completes a request; any other kind reports surface events to a listener
+    // kind 1 completes a request; any other kind sends a listener one surface event per outcome,
+    // which tells it that the session has finished with the surface
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,12 +52,22 @@
                 Checks.check(null, completer.set(null));
             }
             default -> {
-                @SuppressWarnings("unchecked")
-                Listener<SurfaceEvent> listener = (Listener<SurfaceEvent>) first;
-                Surface surface = (Surface) second;
-                listener.accept(new SurfaceEvent(0, surface));
+                notifyListener(0);
             }
         }
+    }
+
+    /**
+     * Hands the surface back to the listener. Used by every kind other than 1, whose operands are
+     * the listener and the surface.
+     *
+     * @param code 0 if the session succeeded, 1 if it failed for any reason
+     */
+    private void notifyListener(int code) {
+        @SuppressWarnings("unchecked")
+        Listener<SurfaceEvent> listener = (Listener<SurfaceEvent>) first;
+        Surface surface = (Surface) second;
+        listener.accept(new SurfaceEvent(code, surface));
     }
 
     @Override
@@ -73,18 +86,20 @@
             }
             default -> {
                 boolean cancelled = t instanceof CancellationException;
-                // A failure other than cancellation reaches Checks.check as false, with the cause
-                // appended to the message. The listener is notified only if that check returns.
-                Checks.check(
-                        "Camera surface session should only fail with request cancellation. Instead failed due to:\n"
-                                + t,
-                        cancelled
-                );
-
-                @SuppressWarnings("unchecked")
-                Listener<SurfaceEvent> listener = (Listener<SurfaceEvent>) first;
-                Surface surface = (Surface) second;
-                listener.accept(new SurfaceEvent(1, surface));
+                try {
+                    // The session is over whatever the cause, so the listener gets its surface
+                    // back before the cause is judged.
+                    notifyListener(1);
+                } finally {
+                    // A failure other than cancellation reaches Checks.check as false, with the
+                    // cause appended to the message. This runs even if the listener throws, so
+                    // that an unexpected failure is never hidden.
+                    Checks.check(
+                            "Camera surface session should only fail with request cancellation. Instead failed due to:\n"
+                                    + t,
+                            cancelled
+                    );
+                }
             }
         }
     }
